Spark particles live, grow and shrink by a fixed amount per update call, although update already receives the time in seconds. On a device drawing half as many frames, sparks last twice as long and swell at half speed, and particles with a large maximum never reach it. Nothing ages until the whole pool is filled either. Make the life cycle follow the supplied time, at the pace 60 calls per second gives today: each spark should reach its own maximum, shrink to nothing by the end of its life, and start ageing as soon as it spawns. Sparks whose life ends during a long gap, or whose clock runs backwards, should respawn. Filling stays at one particle per call.

The update method takes currentTime, documented as the current time in seconds, yet uses it only as something to hand to spawnParticle. Ageing ignores it. Each call takes 0.03 off the life at [0], adds 4 to the size early on and takes 6 off it near the end. Those are steps per call, so the animation runs at whatever speed the caller happens to draw.

The drift is different. The comment beside the direction values says the shader multiplies them by elapsed seconds. A spark therefore moves in real time while it ages in calls, and the two come apart whenever the call rate changes. That mismatch is the root of the problem, and tuning the three step constants cannot cure it.

Take a particle with a life of 4. At 60 calls per second it needs about 133 calls, or roughly 2.2 seconds. At 30 calls per second the same 133 calls take about 4.4 seconds. Its drift per second is the same in both cases, so on the slower device it travels about twice as far before it is replaced.

The fixed size steps have a second weakness. Growth is only allowed while less than 0.5 of life has been used, which gives about 16 steps of 4, so a size starting at zero stops near 64. A particle whose maximum at [3] is 120 gets roughly halfway and stays there. The cap only has meaning for small maxima, and since the maximum probably scales with a configured base size, I do not want the curve to depend on it being small.

The third point is the fill phase. While vertexCount is below capacity, a call spawns one particle and does nothing else, so those already spawned wait until the last slot is taken. TexturedParticles creates this emitter with a pool of 6, where the wait is only a few calls. The constructor parameter allows far more, though, and a pool of 600 would sit idle for about ten seconds at 60 calls per second.

One option is to remember the previous currentTime and subtract a time-scaled step each call. That needs another piece of state, special handling for the first call, and it accumulates rounding. The record already holds what I need: the start time at [10] and the life at spawn at [1]. Age is currentTime minus the start time, and the life left is the spawn life minus age times a rate. Nothing has to be carried between calls.

For the rate I take 0.03 times 60, which is 1.8 units of life per second. Lives of 3, 4 and 5 then last about 1.7, 2.2 and 2.8 seconds, matching the present duration at 60 calls per second. Keeping the existing life units also lets the 0.5 growth window and the 0.3 shrinking window stay as they are, now as named constants instead of literals inside conditions.

Size becomes a function of life as well. One ramp rises from 0 to 1 over the first 0.5 of life used, the other falls from 1 to 0 over the last 0.3 of life left, and the smaller of the two multiplies the maximum at [3]. The shortest life is 3, so the windows never overlap and there is always a stretch at full size. Expressing the ramps as shares of the maximum is what lets a particle of any size complete its curve.

With a maximum of 50 and a spawn life of 4, look at a tenth of a second of ageing. Today, 60 calls per second gives 6 steps and a size of 24, while 30 calls per second gives 3 steps and a size of 12. Under the new rule 0.18 of life is used at either rate, the growth ramp stands at 0.36, and the size is 18 in both cases.

That example also shows a small visible difference at 60 calls per second. A maximum of 50 is reached today after 13 steps, a little over 0.2 seconds, whereas the new ramp takes about 0.28 seconds whatever the maximum. I accept this, because keeping a fixed speed in points would keep the failure for large maxima. A particle with a maximum of 120 now really gets to 120 in those same 0.28 seconds.

A long gap between calls needs thought. Counting calls, a spark survives a pause with its life untouched, even though the shader's elapsed time has moved on. With age taken from the start time, any spark whose life ran out during the gap simply respawns on the next call. Several may restart together, but the three possible lives spread them out again. I prefer that to clamping the step, which would separate life from drift once more. Conversely, if the same time is passed twice, nothing ages, which is right for a stopped clock.

A clock that goes backwards would be a new hazard. A negative age would make the life left exceed the spawn life and turn the growth ramp negative, giving a negative point size until time caught up. Treating a negative age as a reason to respawn takes care of that, and the slot gets a start time from the new clock. The other end of life respawns when the life left is zero or below, so updateParticle only ever sees a positive life and a used share of at least zero.

In update, the walk now covers the slots below vertexCount on every call, and the spawn into a free slot follows it. When the pool is full, vertexCount equals capacity, so the walk covers the same slots as today. Filling still proceeds by one particle per call, which keeps the staggered start. The four scratch fields lose their purpose, so locals with honest names replace them; previousSize in particular is first loaded with a life, not a size. The spawnParticle parameter called duration really is a start time, so I name it that. The record layout and the signature of update stay, so the emitter's caller needs no change.

A test should drive update with chosen times and read the slot values. It should pin that a particle has the same life and size at a given age whether the time is reached in many calls or few, that a maximum of 120 is reached after 0.5 of life is used, and that the size heads to zero as life runs out. It should also cover ageing while the pool is still filling, and a respawn with the new start time both after a long gap and after the time steps back. How easily the buffer can be built without a graphics context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of point particles, twelve floats each, that appear at random positions, grow
- * to a random size, then shrink and respawn. update is the per-frame entry point: until the pool
- * is full it spawns one particle per call, and after that it walks every slot and either respawns
- * it or passes it to updateParticle. Both paths write the slot's twelve floats back into the
+ * to a random size, then shrink and respawn. update is the per-frame entry point: it walks every
+ * spawned slot and, going by the clock, either respawns it or passes it to updateParticle. While
+ * the pool is filling it also spawns one particle per call. Both paths write the slot's twelve
+ * floats back into the
  * VertexBuffer. sendUniforms then points five shader attributes into that buffer, while the life
  * values at [0] and [1] and the max size at [3] stay on the CPU side and only steer size changes.
  */
@@ -17,20 +18,20 @@
 
 /**
  * Twelve floats per particle: [0] life, [1] life at spawn, [2] current point size, [3] max size,
- * [4..6] position, [7..9] small direction, [10] start time, [11] texture index 0 to 2.
+ * [4..6] position, [7..9] small direction, [10] start time in seconds, [11] texture index 0 to 2.
  */
 public class SparkParticles extends ParticleDrawer {
     // 12 floats per particle, in bytes
     protected static int stride = 48;
 
-    /**
-     * Scratch values for a single update or updateParticle call; no call reads a value left by an
-     * earlier one.
-     */
-    private float nextLife;
-    private float previousSize;
-    private float targetHeight;
-    private float currentLife;
+    // Life used up per second; equals 0.03 per frame at 60 frames per second
+    private static final float LIFE_PER_SECOND = 1.8f;
+
+    // Amount of life over which a new particle grows from nothing to its max size
+    private static final float GROW_LIFE = 0.5f;
+
+    // Amount of life left when a particle starts to shrink back to nothing
+    private static final float SHRINK_LIFE = 0.3f;
 
     public SparkParticles(int maxParticleCount) {
         vertexData = new float[maxParticleCount * 12];
@@ -38,15 +39,15 @@
         capacity = maxParticleCount;
     }
 
-    private void spawnParticle(int index, float duration) {
+    private void spawnParticle(int index, float startTime) {
         final int startIndex = index * 12;
         // nextFloat is in [0, 1), so x and y land in (-1, 1].
         Vector3 position = new Vector3(
                 random.nextFloat() * -2.0f + 1.0f,
                 random.nextFloat() * -2.0f + 1.0f,
                 0.0f);
-        // Life is 3, 4 or 5 and drops by 0.03 per frame, so a particle lasts about 100 to 167
-        // frames. The copy at [1] stays fixed so updateParticle can measure age against it.
+        // Life is 3, 4 or 5 and drops by LIFE_PER_SECOND, so a particle lasts about 1.7 to 2.8
+        // seconds. The copy at [1] stays fixed so the life left can be worked out from it.
         float life = random.nextInt(3) + 3;
         vertexData[startIndex] = life;
         vertexData[startIndex + 1] = life;
@@ -59,11 +60,12 @@
         vertexData[startIndex + 5] = position.y;
         vertexData[startIndex + 6] = position.z;
         // Each drift component lies in [-0.05, 0.05), and the shader multiplies it by elapsed
-        // seconds.
+        // seconds, so drift and life both run in real time.
         vertexData[startIndex + 7] = (random.nextFloat() - 0.5f) * 0.1f;
         vertexData[startIndex + 8] = (random.nextFloat() - 0.5f) * 0.1f;
         vertexData[startIndex + 9] = 0;
-        vertexData[startIndex + 10] = duration;
+        // update measures the particle's age from this moment.
+        vertexData[startIndex + 10] = startTime;
         // The index is 0, 1 or 2, stored as an exact float so the shader can pick a texture by
         // equality.
         vertexData[startIndex + 11] = random.nextInt(3);
@@ -78,30 +80,14 @@
      */
     private void updateParticle(int index) {
         final int startIndex = index * 12;
-        currentLife = vertexData[startIndex];
-        previousSize = vertexData[startIndex + 1];
-        currentLife -= 0.03f;
-        vertexData[startIndex] = currentLife;
-        // In the last 0.3 of life the size falls by 6 per frame, clamped at 0. A size of 60 needs
-        // the 10 frames that this window lasts.
-        if (currentLife < 0.3) {
-            targetHeight = vertexData[startIndex + 2] - 6f;
-            if (targetHeight < 0) {
-                targetHeight = 0;
-            }
-            vertexData[startIndex + 2] = targetHeight;
-        }
-        // While less than 0.5 of life has been used (about the first 16 frames at 0.03 each), the
-        // size grows by 4 per frame up to the max at [3]. Here both locals are reused to hold the
-        // new size and that cap.
-        if (previousSize - currentLife < 0.5) {
-            currentLife = vertexData[startIndex + 2] + 4f;
-            previousSize = vertexData[startIndex + 3];
-            if (currentLife > previousSize) {
-                currentLife = previousSize;
-            }
-            vertexData[startIndex + 2] = currentLife;
-        }
+        final float lifeLeft = vertexData[startIndex];
+        final float lifeUsed = vertexData[startIndex + 1] - lifeLeft;
+        // Both ramps are shares of the max size at [3], so a particle of any size completes its
+        // growth and its shrinking. The shortest life is 3, so the two windows never overlap and
+        // the particle stays at full size in between.
+        final float growth = Math.min(lifeUsed / GROW_LIFE, 1f);
+        final float shrinkage = Math.min(lifeLeft / SHRINK_LIFE, 1f);
+        vertexData[startIndex + 2] = vertexData[startIndex + 3] * Math.min(growth, shrinkage);
         vertexBuffer.writeFloats(vertexData, startIndex, 12);
     }
 
@@ -111,22 +97,24 @@
      * @param currentTime Current time in seconds.
      */
     public void update(float currentTime) {
+        for (int index = 0; index < vertexCount; index++) {
+            int startIndex = index * 12;
+            // Life left follows from the start time alone, so it does not depend on how many
+            // calls were made since the particle appeared.
+            float age = currentTime - vertexData[startIndex + 10];
+            float lifeLeft = vertexData[startIndex + 1] - age * LIFE_PER_SECOND;
+            // A negative age means the clock went backwards; the slot then starts afresh.
+            if (age < 0 || lifeLeft <= 0) {
+                spawnParticle(index, currentTime);
+            } else {
+                vertexData[startIndex] = lifeLeft;
+                updateParticle(index);
+            }
+        }
+        // One new particle per call until the pool is full, so that the starts are staggered.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime);
             vertexCount++;
-        } else {
-            for (int index = 0; index < capacity; index++) {
-                int startIndex = index * 12;
-                // This decremented value only decides whether to respawn. updateParticle re-reads
-                // the slot and applies the 0.03 step itself, so life drops once per frame, and a
-                // slot respawns once its life is under 0.03.
-                nextLife = vertexData[startIndex] - 0.03f;
-                if (nextLife < 0) {
-                    spawnParticle(index, currentTime);
-                } else {
-                    updateParticle(index);
-                }
-            }
         }
     }
 
